The loading bar only works for a narrow range of sprite counts. With more than 130 frames the bar collapses to a 2-pixel outline that never fills. With no frames at all the screen cannot even be built, and a progress value past the total never shows the "done" arrow. If the logos are missing, nothing but a white screen appears, and the paint flag is left set, so the worker thread can spin waiting on it. The bar should fill in proportion for any frame count and show the percentage loaded. It should also appear and keep the loop moving whether or not the logos loaded.

The constructor adds up the frame-name counts of sprite packs 0 to 8 into totalFrames. It then sets stepWidth to barWidth/totalFrames and shrinks barWidth to stepWidth*totalFrames. draw fills progress*stepWidth pixels of white inside a pink outline that is barWidth+2 wide. This is neat when every frame gets at least one pixel, because the full bar then exactly fills the outline. Outside that range it falls apart, and the existing comments already admit both ends.

At the top end, take 200 frames. stepWidth is 130/200 = 0 and barWidth becomes 0*200 = 0. The outline is 2 pixels wide and the fill is always 0 pixels, whatever progress is. The player sees a tiny pink stub and no sign of progress. At the bottom end, 0 frames makes the division throw ArithmeticException in the constructor. That is what builds the loading screen, so the game never gets past it.

The "finished" test is also exact equality, totalFrames==progress. If progress ever ends up past totalFrames, the blinking arrow that tells the player to press fire never appears. progress is public and is probably advanced by the sprite loading code. A one-off overshoot there would leave the screen without its cue.

The second problem is in draw itself. drawing is set to true on entry. It is cleared only on the sound-prompt path and at the end of the if(PowerBabe.logoImage3 != null) block. The screenWidth == -1 early return and the case where logoImage3 is null both leave drawing true. runLoading spins with while(drawing) { } before each repaint. If paint runs while the logos are missing, the worker keeps spinning until some later paint clears the flag. If the logos never load, no later paint does. The same missing logos also mean no bar is drawn, so even a screen that isn't stuck shows only white.

I want one rule for the fill width that gives the same result as today wherever today is correct. That rule is progress*barWidth/totalFrames. When barWidth was rounded to stepWidth*totalFrames, it equals progress*stepWidth exactly. So for 40 frames (stepWidth 3, barWidth 120), progress 20 gives 20*120/40 = 60, the same 60 pixels as 20*3 today. The rounding in the constructor then only runs when stepWidth comes out positive. Otherwise barWidth keeps its 130. The division only runs when totalFrames is above zero. For 200 frames, stepWidth stays 0, barWidth stays 130, and progress 100 fills 65 pixels.

I keep stepWidth as a public field and still assign it the same value as before. Something else may read it. barWidth is the one value a reader would see change: it is 130 instead of 0 once there are more frames than pixels, and 130 for an empty frame list. That is the correct width for the outline, and the task asks for it.

Three small public methods hold the arithmetic so that draw and the arrow test cannot drift apart. isComplete returns progress >= totalFrames. fillWidth clamps to 0 and barWidth and returns the full bar for an empty list. percentDone returns a whole percentage clamped to 0..100, with an empty list counting as 100. For 200 frames and progress 100 it gives 50. For 40 frames and progress 20 it gives 50. For progress 45 of 40 it gives 100 where the fill would otherwise overrun the outline. The multiplications stay small: progress times at most 130 or 100. I considered instead letting the bar be barWidth pixels and dropping the step rounding altogether. That would make the fill on small counts jump in uneven pixel steps and could change the outline width for counts that work today, so I leave the rounding where it helps.

The percentage is drawn just above the bar in the small bold font. It is centred on the screen and uses the same grey-then-black shadow trick the sound prompt uses, offset by one pixel because the font is smaller. It needs no new strings, only digits and a percent sign, so it cannot miss a translation. Its top edge sits 3 pixels plus one font height above the fill, which starts at screenHeight-30. The outline's top edge stays at screenHeight-31 as before, now written as barY-1 with barY = screenHeight-30.

For the logos, I pick the image for the current half: logoImage2 while progress < totalFrames/2, logoImage3 after. It is drawn only if that image is non-null. The bar, percentage and arrow no longer sit inside the logo check, so they show even if loading the logos failed. draw now clears drawing on every path. The screenWidth == -1 return clears the flag before leaving. I also switch the spin in runLoading to yield while it waits. It still waits for paint to finish the previous frame, as its comment says, but it hands the processor back rather than burning it in an empty loop.

There is one new risk. With logos no longer required, and with an empty frame list now counting as complete, the arrow branch could run during loadLogos, before startGame has probably created PowerBabe.game. So the arrow is drawn only when PowerBabe.game is non-null. Previously that branch could only be reached with logos present and progress equal to the total, which in practice meant after loading. I have not confirmed where game is assigned, so this check stays. blinkCounter still advances on every non-prompt frame, so the arrow blinks exactly as before once it can be drawn.

Several things stay as they are: the sound prompt rendering and its early return, the key handling, the logo switch at half of totalFrames, the bar's pink and white colours and its 6- and 4-pixel heights, and the 165 ms repaint interval. So does release, which still drops both logo references; draw now simply tolerates them being null. The class comment, the comment above draw and the constructor comments are rewritten. They would otherwise still promise an ArithmeticException and a zero stepWidth that the bar no longer suffers from.

A test should build the screen with stubbed frame counts and check the derived values. At 40 frames it expects stepWidth 3 and barWidth 120. At 200 frames it expects stepWidth 0, barWidth 130, fillWidth 65 and percentDone 50 at progress 100. At 0 frames the constructor must not throw, fillWidth must equal barWidth, and percentDone must be 100.

It should also pin isComplete true for progress equal to and above totalFrames. It should check that drawing is false after draw returns in every case: with screenWidth -1, with the sound prompt up, and with both logos null.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a sound on/off prompt, then a logo and progress bar; draw runs from paint while runLoading
- * runs on the worker thread.
+ * Shows a sound on/off prompt, then a progress bar with a percentage readout, below the logo when
+ * the logos are loaded; draw runs from paint while runLoading runs on the worker thread.
  */
 public class LoadingScreen {
         
@@ -37,28 +37,55 @@
         drawing = false;
         soundPrompt = true;
 
-        // Sums the frame-name counts of sprite packs 0 to 8; a total of 0 makes the division below
-        // throw ArithmeticException.
+        // Sums the frame-name counts of sprite packs 0 to 8; a total of 0 leaves the bar full.
         for(int nX=0; nX<=8; nX++)
             totalFrames += SpriteLoader.spriteFileNames[nX].length;
 
-        // Rounds the bar down to a whole number of steps, e.g. 40 frames gives stepWidth 3 and
-        // barWidth 120, so a full bar exactly fills the outline. Over 130 frames gives stepWidth
-        // 0.
-        stepWidth = barWidth/totalFrames;
-        barWidth = stepWidth*totalFrames;
-    }
-
-  
-    // Draws the sound prompt and loading bar with logo assets.
+        // Rounds the bar down to a whole number of steps when every frame gets at least one
+        // pixel, e.g. 40 frames gives stepWidth 3 and barWidth 120, so a full bar exactly fills
+        // the outline. With more frames than pixels, or none at all, stepWidth stays 0 and the
+        // bar keeps its full width; fillWidth scales the fill in every case.
+        if(totalFrames > 0)
+            stepWidth = barWidth/totalFrames;
+        if(stepWidth > 0)
+            barWidth = stepWidth*totalFrames;
+    }
+
+  
+    // True once every counted frame has loaded; an empty frame list counts as finished.
+    public boolean isComplete() {
+        return progress >= totalFrames;
+    }
+
+    // Pixel width of the white fill for the current progress, clamped to the outline.
+    public int fillWidth() {
+        if(totalFrames <= 0 || progress >= totalFrames)
+            return barWidth;
+        if(progress <= 0)
+            return 0;
+        return progress*barWidth/totalFrames;
+    }
+
+    // Whole percentage of frames loaded, from 0 to 100.
+    public int percentDone() {
+        if(totalFrames <= 0 || progress >= totalFrames)
+            return 100;
+        if(progress <= 0)
+            return 0;
+        return progress*100/totalFrames;
+    }
+
+    // Draws the sound prompt, or the loading bar and percentage with the logo when it is loaded.
     public void draw(Graphics g) {
         drawing = true;
         g.setColor(0xffffff);
         g.fillRect(0, 0, PowerBabe.screenWidth, PowerBabe.screenHeight);
 
         // With width -1 the fill above covers nothing and nothing else is drawn.
-        if(PowerBabe.screenWidth == -1)
+        if(PowerBabe.screenWidth == -1) {
+            drawing = false;
             return;
+        }
    
         if(soundPrompt) {
             g.setFont(PowerBabe.getBoldFont());
@@ -75,31 +102,42 @@
             return;
         }
 
-        if(PowerBabe.logoImage3 != null) {
-            if(progress < totalFrames/2)
-                g.drawImage(PowerBabe.logoImage2, PowerBabe.screenWidth/2-PowerBabe.logoImage2.getWidth()/2, PowerBabe.screenHeight/2-PowerBabe.logoImage2.getHeight()/2, 0);
-            else
-                g.drawImage(PowerBabe.logoImage3, PowerBabe.screenWidth/2-PowerBabe.logoImage3.getWidth()/2, PowerBabe.screenHeight/2-PowerBabe.logoImage3.getHeight()/2, 0);
-
-            g.setColor(0xF86095);
-            // Outline is 1 pixel larger on each side: barWidth+2 wide and 6 tall around the
-            // 4-pixel fill.
-            g.fillRect(PowerBabe.screenWidth/2-barWidth/2-1, PowerBabe.screenHeight-31, barWidth+2, 6);
-
-            g.setColor(0xFFFFFF);
-            g.fillRect(PowerBabe.screenWidth/2-barWidth/2, PowerBabe.screenHeight-30, progress*stepWidth, 4);
-
-            g.setColor(0x000000);
-
-            // Blinking arrow once loading has finished
-            if(totalFrames==progress && (blinkCounter%2) < 1) {
-                PowerBabe.game.arrowSprite.transform = Sprite.TRANS_MIRROR_ROT90;
-                PowerBabe.game.arrowSprite.setPosition(PowerBabe.screenWidth/2 - PowerBabe.game.arrowSprite.width/2, PowerBabe.screenHeight - 3 - PowerBabe.game.arrowSprite.height);
-                PowerBabe.game.arrowSprite.draw(g);
-            }
-            blinkCounter++;
-            drawing = false;
-        }
+        // The logos are optional: without them the bar, percentage and arrow are still drawn, so
+        // progress stays visible and every frame clears drawing.
+        Image logo = progress < totalFrames/2 ? PowerBabe.logoImage2 : PowerBabe.logoImage3;
+        if(logo != null)
+            g.drawImage(logo, PowerBabe.screenWidth/2-logo.getWidth()/2, PowerBabe.screenHeight/2-logo.getHeight()/2, 0);
+
+        int barX = PowerBabe.screenWidth/2-barWidth/2;
+        int barY = PowerBabe.screenHeight-30;
+
+        g.setColor(0xF86095);
+        // Outline is 1 pixel larger on each side: barWidth+2 wide and 6 tall around the
+        // 4-pixel fill.
+        g.fillRect(barX-1, barY-1, barWidth+2, 6);
+
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, barY, fillWidth(), 4);
+
+        // Percentage centred above the bar, shadowed like the sound prompt.
+        g.setFont(PowerBabe.getSmallBoldFont());
+        String percent = percentDone()+"%";
+        int percentX = PowerBabe.screenWidth/2-g.getFont().stringWidth(percent)/2;
+        int percentY = barY-3-g.getFont().getHeight();
+        g.setColor(0xaaaaaa);
+        g.drawString(percent, percentX+1, percentY+1, 0);
+        g.setColor(0x000000);
+        g.drawString(percent, percentX, percentY, 0);
+
+        // Blinking arrow once loading has finished; the arrow sprite belongs to the game, which
+        // only exists once startGame has run.
+        if(isComplete() && PowerBabe.game != null && (blinkCounter%2) < 1) {
+            PowerBabe.game.arrowSprite.transform = Sprite.TRANS_MIRROR_ROT90;
+            PowerBabe.game.arrowSprite.setPosition(PowerBabe.screenWidth/2 - PowerBabe.game.arrowSprite.width/2, PowerBabe.screenHeight - 3 - PowerBabe.game.arrowSprite.height);
+            PowerBabe.game.arrowSprite.draw(g);
+        }
+        blinkCounter++;
+        drawing = false;
     }
 
   
@@ -127,8 +165,10 @@
             canSkip = true;
             try{
                 Thread.sleep(165);
-                // Waits until paint has finished the previous frame before asking for another.
-                while(drawing) { }
+                // Waits until paint has finished the previous frame before asking for another;
+                // draw clears the flag on every return, and yielding leaves paint the processor.
+                while(drawing)
+                    Thread.yield();
             } catch (Exception exception) { }
             PowerBabe.gameScreen.repaint();
             Thread.yield();
